Tapping the text-to-speech test on the announcement screen produces no sound. The engine starts and is released straight away without being asked to say anything, so users cannot tell whether callers will be announced audibly or what the voice sounds like. The tap should speak a short sample phrase once with the device's text-to-speech voice, and the engine should be released when the phrase ends, fails or is interrupted. A built-in English phrase is fine as the default, but code that creates the listener should be able to supply its own wording, for example a translated one. Existing callers must keep compiling unchanged.

The text-to-speech test never asks the engine to speak. Once the engine is ready, `onTtsReady` calls `onTestFinished` if the activity is not finishing, and then calls `tts.shutdown()`. `onTestFinished` is an empty lambda, so the only thing that happens on a ready engine is its release. The user taps and hears nothing, and silence is also what a broken voice would give. For a feature that announces callers aloud, the tap should let the user hear the voice.

The smallest useful fix is to call `speak` inside `onTtsReady`, but the release cannot stay where it is. `speak` only queues the text and returns, so a `shutdown` on the next line would cut the phrase off before it is heard. The release therefore has to follow the end of the utterance. The platform reports that through `UtteranceProgressListener`, provided the utterance carries an id, so I pass a constant `TEST_UTTERANCE_ID`. A fixed delay before `shutdown` would be shorter to write, but it would guess at the length of the phrase and the speed of the voice.

Every way an utterance can end must release the engine, otherwise each tap could leave one bound. I handle `onDone`, `onError` and `onStop` with the same `release` lambda. The single-argument `onError` is deprecated but still abstract, so it has to be overridden, and the platform's newer variant with an error code forwards to it by default. These callbacks do not arrive on the UI thread, so `release` goes through `act.runOnUiThread`. The comment below `onTtsReady` says that a successful init hands the engine to the UI thread, so the engine is then used and released on the same thread.

There is also the case where nothing gets queued. If the activity is finishing, I do not want to start talking, and the present code already checks `act.isFinishing` before calling its empty callback. If `speak` returns something other than `TextToSpeech.SUCCESS`, I cannot count on a later progress callback. In both cases `queued` is false and the engine is shut down at once, which matches what happens to every ready engine today.

The wording needs a default and a way to override it. I add a `testPhrase` constructor parameter after `layout`, with a short English sentence as its default. The known callers pass only a fragment and a code, so they still compile, and the one that passes 0 opens the AdChoices page and never uses the phrase. I prefer a parameter to a string resource because a resource would have to be added outside this class. I also leave the engine's language alone, since forcing English would test a different voice from the one the device is set to use.

Take a tap with `CLICK_TTS_TEST`, the activity in the foreground and `prefs` loaded. Under the present lines, `act.isFinishing` is false, the empty `onTestFinished` runs, and the engine is shut down in silence. Under the new lines, `speak` receives "This is a test of the caller announcement voice", returns `SUCCESS`, and `queued` is true, so the engine stays alive. When the phrase ends, `onDone` posts the shutdown. If the activity is finishing when the engine becomes ready, `speak` is never called and the engine is released immediately, as now.

Each tap still creates its own engine, so two quick taps can cause the phrase to be spoken twice. I accept that: the phrase is short, and a busy flag could stay set if an engine died without reporting back. Leaving the screen in the middle of the phrase does not stop it either, but the engine is still released when the phrase ends.

A test should use a fake or shadowed engine and pin down that the phrase is spoken once, that `shutdown` has not happened before the utterance ends, and that it does happen after each of done, error and stop. It should also cover a failing `speak`, a finishing activity, and a custom `testPhrase` reaching the engine unchanged. The class comment describes this branch as a short text-to-speech check, so I reword it to say that a phrase is spoken.

@@ -2,7 +2,7 @@
  * Handles taps on the announcement screen, using an int code fixed at construction to pick the
  * action. Code 0 opens an external AdChoices page. Code 1 toggles caller ID: it stops
  * CallDetectService, then enables the feature directly, starts the fragment's role or permission
- * launchers, or disables it. Any other code runs a short text-to-speech check. The listener reads
+ * launchers, or disables it. Any other code speaks a short phrase as a voice test. The listener reads
  * and changes state only through the AnnouncementFragment it holds: isActive, the launchers, prefs
  * and clickDelegate.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 
 import callid.name.announcer.CallDetectService
@@ -21,7 +22,8 @@
 
 class AnnouncementClickListener(
     private val fragment: AnnouncementFragment,
-    private val layout: Int
+    private val layout: Int,
+    private val testPhrase: String = DEFAULT_TEST_PHRASE
 ) : View.OnClickListener {
     companion object {
         private const val TAG = "AnnouncementFragment"
@@ -32,6 +34,10 @@
         const val CLICK_AD_CHOICES = 0
         const val CLICK_TOGGLE = 1
         const val CLICK_TTS_TEST = 2
+
+        private const val TEST_UTTERANCE_ID = "tts_test"
+        /** Spoken by the voice test unless the creator of the listener passes its own wording. */
+        private const val DEFAULT_TEST_PHRASE = "This is a test of the caller announcement voice"
     }
 
     override fun onClick(v: View) {
@@ -90,12 +96,33 @@
                 // tap does nothing.
                 fragment.activity?.let { act ->
                     fragment.prefs?.let {
-                        val onTestFinished: () -> Unit = {}
-                        // The ready callback shuts the engine down after it runs, so each tap
-                        // creates and releases its own engine.
+                        // Each tap creates its own engine, speaks the phrase once and releases the
+                        // engine when the phrase has ended, failed or been interrupted.
                         val onTtsReady: (TextToSpeech) -> Unit = { tts ->
-                            if (!act.isFinishing) onTestFinished()
-                            tts.shutdown()
+                            // Progress callbacks arrive off the UI thread, so the release is posted.
+                            val release = { act.runOnUiThread { tts.shutdown() } }
+                            tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                                override fun onStart(utteranceId: String?) {}
+
+                                override fun onDone(utteranceId: String?) {
+                                    release()
+                                }
+
+                                @Deprecated("Deprecated in Java")
+                                override fun onError(utteranceId: String?) {
+                                    release()
+                                }
+
+                                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                                    release()
+                                }
+                            })
+                            // A phrase that was not queued may never be reported as finished, so
+                            // the engine is released here instead.
+                            val queued = !act.isFinishing && tts.speak(
+                                testPhrase, TextToSpeech.QUEUE_FLUSH, null, TEST_UTTERANCE_ID
+                            ) == TextToSpeech.SUCCESS
+                            if (!queued) tts.shutdown()
                         }
                         // The engine is captured by its own init listener, so it is held in a var
                         var tempTtsEngine: TextToSpeech? = null
